The wallet recharge test is one long journey, and its last stretch, handing an order to a UPI app, only runs when the coupon, payment and history steps before it have all passed. A break in any of those hides whether the UPI handover still works. A recharge paid with no coupon is never checked either, so nothing shows that the extra talk time comes from the coupon alone. Make the UPI handover stand on its own, cover the Rs 200 pack paid without a coupon, and keep everything that is verified today.

The present test does two jobs under one name. It goes through a recharge with a coupon up to the wallet history, where the first row must read "Recharge" with "₹  240.00", and then carries straight on: it registers a UPI app, returns to the packs tab, picks the Rs 50 pack and checks the order. The second job needs nothing from the first except a signed-in user and an open wallet, yet it can only start once the history assertion has passed.

That ordering is the real weakness. JUnit stops a test method at its first failed assertion, so if the history amount is formatted differently one day, the UPI part never executes and the run says nothing about it. Whoever reads the result sees one failure and cannot tell whether the handover is fine or broken too. Giving the handover its own method, its own backend from `LocalBackend.use()` and its own user means each result speaks for itself.

The second gap is a missing control. The only completed recharge that these steps follow into the history is the one that shows 240.00 for a pack billed at "₹ 200.00". That is the right number with WELCOME20 applied, but it does not rule out a bonus being credited regardless of whether a coupon was chosen. The cleanest complement is the same pack with nothing applied: same price, same payment route, only the coupon differs.

So I add a case that picks `rp200`, never visits the offers page, and pays. The order has to carry pack `rp200` and 200 rupees, the balance has to be 20_000, which is 200 rupees at a hundred units each, and the history row has to read "₹  200.00". If the 20% were added unconditionally, the balance would be 24_000 and the row would say 240.00, and both assertions would catch it. Under the present steps that fault goes unnoticed, because 240.00 is exactly what the coupon journey expects.

I choose the Rs 200 pack for this rather than the Rs 50 one. With Rs 50 the expected credit would be a figure with no counterpart in the coupon case, and a pack-specific rule could blur what a failure means. With Rs 200 the two cases differ in one thing only, so a wrong amount points at the coupon handling.

Picking a pack now happens in three places, and it has a subtlety that the present comment spells out: a pack picked while the backend still answers for the default pack can be left with the default's bill. The coupon steps and the UPI steps each repeat the wait for "₹ 100.00", the click on the tagged chip and the wait for the new bill. Copying that a third time invites someone to leave out the first wait and end up with a test that fails now and then, so I put the sequence in `pickPack` and keep the explanation beside it.

`pickPack` first waits until a chip tagged with the requested pack is present, which is what the UPI steps do today with `rp50`. The coupon steps wait for four children in `recharge_chip_group` instead, and I leave that line where it is, because it also pins how many packs are offered. For `rp200` with "₹ 200.00" the helper goes through the same states as the present lines: the chip exists, the default bill of "₹ 100.00" appears, the chip is clicked, the bill turns to "₹ 200.00". For `rp50` it ends on "₹ 50.00", again as now.

The wait for a bill gets a small function of its own, `awaitBill`, since the coupon journey also needs it without picking anything. Both helpers take the wallet as a `View` rather than the navigation host. The wallet screen has to be fetched again after every navigation, and leaving that to the caller keeps it plain which view is being queried. The price is that opening the wallet stays written out in each case, three short lines that read well where they stand.

Splitting could quietly lose one check. Today the UPI steps, once the app is registered, go from the history tab back to tab 0 and wait for the packs and the default bill to show again. A separate UPI case opens a fresh wallet and never leaves that tab, so this return trip would vanish. I therefore keep it as the closing part of the coupon journey: select tab 0, wait for the `rp50` chip, wait for "₹ 100.00". That way the tab switch after a recharge is still exercised.

The UPI case registers its app before it opens the wallet, whereas today the wallet is already open when the app appears. Either order should do, because the choice between checkout and UPI app is presumably made when the user pays, and an app installed beforehand is the more usual situation on a real phone. The shadow package manager belongs to the test environment and should be fresh for each test, so the registration should not reach the two checkout cases; if it did, they would stall waiting for the payment success state instead of passing wrongly.

The new cases sign in with numbers different from the coupon journey's. `LocalBackend.use()` most likely starts clean each time, but separate numbers mean that no balance or history entry from one case could explain a result in another, whatever order the runner picks. The balance assertion of 20_000 in particular relies on a user who starts with nothing.

In the UPI case I also pin the rupees on the order, 50, next to the pack id `rp50`. The coupon-free case checks both fields of its order, and there is little reason for the UPI order to be held to less. If the order named the right pack but carried the default's 100 rupees, the id assertion alone would pass, while the new line names the wrong field directly.

The class comment describes a single healee doing everything in one go, including the UPI handover. That stops being accurate once the journeys are separate, so it has to mention three users: one with the coupon, one paying for the same pack without it, and one with a UPI app. The name of the existing test still fits, since it speaks of the coupon and the history and never mentioned UPI.

@@ -31,7 +31,8 @@
 
 /**
  * A healee recharges through the wallet: picks the Rs 200 pack, applies an offer from the offers page, pays for the pack
- * picked, sees the recharge in the wallet history; with a UPI app on the phone the order goes to it as a upi:// link.
+ * picked, sees the recharge in the wallet history. Another pays for the same pack without an offer and gets its price as
+ * talk time. A third has a UPI app on the phone, and the order goes to it as a upi:// link.
  */
 @RunWith(AppTestRunner::class)
 class WalletCouponHistoryJobTest {
@@ -41,6 +42,23 @@
      */
     @After
     fun resetCheckout() = Checkout.setNextOutcomeForTest(null)
+
+    /**
+     * Waits until the [wallet] screen shows [amount] as the sum to be paid.
+     */
+    private fun awaitBill(wallet: View, amount: String) =
+        runUntil { wallet.findViewById<TextView>(R.id.amount_to_be_paid_amount)?.text?.toString() == amount }
+
+    /**
+     * Picks the pack whose chip is tagged [packId] once it is listed, and waits for its bill of [amount].
+     */
+    private fun pickPack(wallet: View, packId: String, amount: String) {
+        runUntil { wallet.findViewById<ChipGroup>(R.id.recharge_chip_group)?.findViewWithTag<View>(packId) != null }
+        // the default pack's bill first: a pack picked while the backend still answers for the default can be left with the default's bill
+        awaitBill(wallet, "₹ 100.00")
+        wallet.findViewById<ChipGroup>(R.id.recharge_chip_group)!!.findViewWithTag<View>(packId)!!.performClick()
+        awaitBill(wallet, amount)
+    }
 
     @Test
     fun thePackPickedBeforeTheCouponPageIsOrderedWithTheCouponAndTheRechargeShowsInHistory() {
@@ -52,10 +70,7 @@
         navHost.waitFor(R.id.thisUserWalletFragment)
         var wallet = navHost.screen()
         runUntil { wallet.findViewById<ChipGroup>(R.id.recharge_chip_group)?.childCount == 4 }
-        // the default pack's bill first: a pack picked while the backend still answers for the default can be left with the default's bill
-        runUntil { wallet.findViewById<TextView>(R.id.amount_to_be_paid_amount)?.text?.toString() == "₹ 100.00" }
-        wallet.findViewById<ChipGroup>(R.id.recharge_chip_group)!!.findViewWithTag<View>("rp200")!!.performClick()
-        runUntil { wallet.findViewById<TextView>(R.id.amount_to_be_paid_amount)?.text?.toString() == "₹ 200.00" }
+        pickPack(wallet, "rp200", "₹ 200.00")
 
         // The offers page lists the backend's coupons; the user applies one and is taken back.
         wallet.findViewById<View>(R.id.applyCouponCardView)!!.performClick()
@@ -103,6 +118,47 @@
         runUntil { wallet.findViewById<TextView>(R.id.history_primary_text_tv)?.text?.toString() == "Recharge" }
         assertEquals("₹  240.00", wallet.findViewById<TextView>(R.id.history_amount_tv)!!.text.toString())
 
+        // Back on tab 0, the packs are offered again with the default pack's bill.
+        wallet.findViewById<TabLayout>(R.id.fragment_tab_layout)!!.getTabAt(0)!!.select()
+        runUntil { wallet.findViewById<ChipGroup>(R.id.recharge_chip_group)?.findViewWithTag<View>("rp50") != null }
+        awaitBill(wallet, "₹ 100.00")
+    }
+
+    @Test
+    fun thePackPaidForWithoutACouponCreditsItsPriceAndNoMore() {
+        val backend = LocalBackend.use()
+        val (navHost, states) = backend.signInReturningUser("9760000002")
+        val userKey = FirebaseAuth.getInstance().currentUser!!.uid
+
+        navHost.screen().findViewById<View>(R.id.linearWallet)!!.performClick()
+        navHost.waitFor(R.id.thisUserWalletFragment)
+        var wallet = navHost.screen()
+        pickPack(wallet, "rp200", "₹ 200.00")
+
+        val ordersBefore = backend.state.orders.keys.toSet()
+        wallet.findViewById<View>(R.id.primary_action_fab)!!.performClick()
+        val order = backend.state.orders.getValue(backend.newOrderAfter(ordersBefore))
+        assertEquals("rp200", order.packId)
+        assertEquals(200L, order.rupees)
+        Checkout.setNextOutcomeForTest(Checkout.Outcome.paid("pay_n1", backend.razorpaySignature(order.id, "pay_n1")))
+        runUntil { states.any { it.first == ObvoDorPaymentState.WE_HEAL_PAYMENT_SUCCESS } }
+        // The same pack as in the coupon recharge, with nothing applied: 200 rupees, not 240.
+        assertEquals(20_000L, backend.balanceOf(userKey))
+        navHost.waitFor(R.id.homeBaseFragment)
+
+        navHost.screen().findViewById<View>(R.id.linearWallet)!!.performClick()
+        navHost.waitFor(R.id.thisUserWalletFragment)
+        wallet = navHost.screen()
+        wallet.findViewById<TabLayout>(R.id.fragment_tab_layout)!!.getTabAt(1)!!.select()
+        runUntil { wallet.findViewById<TextView>(R.id.history_primary_text_tv)?.text?.toString() == "Recharge" }
+        assertEquals("₹  200.00", wallet.findViewById<TextView>(R.id.history_amount_tv)!!.text.toString())
+    }
+
+    @Test
+    fun withAUpiAppOnThePhoneTheOrderGoesToItAsAUpiLink() {
+        val backend = LocalBackend.use()
+        val (navHost, _) = backend.signInReturningUser("9760000003")
+
         // With a UPI app on the phone, paying opens it with the backend's upi:// link for the order.
         val upiApp = ComponentName("com.upi.app", "com.upi.app.Pay")
         // Registers an activity that answers ACTION_VIEW with the upi scheme and the default
@@ -111,17 +167,15 @@
             addActivityIfNotPresent(upiApp)
             addIntentFilterForActivity(upiApp, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("upi") })
         }
-        // Back on tab 0, the recharge packs. The rp50 chip and the default ₹ 100.00 bill are
-        // awaited before picking, for the reason given above.
-        wallet.findViewById<TabLayout>(R.id.fragment_tab_layout)!!.getTabAt(0)!!.select()
-        runUntil { wallet.findViewById<ChipGroup>(R.id.recharge_chip_group)?.findViewWithTag<View>("rp50") != null }
-        runUntil { wallet.findViewById<TextView>(R.id.amount_to_be_paid_amount)?.text?.toString() == "₹ 100.00" }
-        wallet.findViewById<ChipGroup>(R.id.recharge_chip_group)!!.findViewWithTag<View>("rp50")!!.performClick()
-        runUntil { wallet.findViewById<TextView>(R.id.amount_to_be_paid_amount)?.text?.toString() == "₹ 50.00" }
+        navHost.screen().findViewById<View>(R.id.linearWallet)!!.performClick()
+        navHost.waitFor(R.id.thisUserWalletFragment)
+        val wallet = navHost.screen()
+        pickPack(wallet, "rp50", "₹ 50.00")
         val beforeUpi = backend.state.orders.keys.toSet()
         wallet.findViewById<View>(R.id.primary_action_fab)!!.performClick()
         val upiOrder = backend.state.orders.getValue(backend.newOrderAfter(beforeUpi))
         assertEquals("rp50", upiOrder.packId)
+        assertEquals(50L, upiOrder.rupees)
         // The app starts the chooser for a result. The chooser's EXTRA_INTENT carries the upi
         // link, and am=50& shows the amount of the rp50 order.
         val activity = shadowOf(navHost.requireActivity() as Activity)
